The delta-gate test repeats the same pairs of assertions over and over: a peak is fetched and its time and value are checked line by line, windows are checked inline for shot 1 because the window helper only knows shot 0, and the all-shot bounds are asserted as separate pairs twice. This makes the checks hard to read and leaves gaps. The plain mode never checks shot 0's window, and the synchronized mode never checks shot 1. The test should read as one line per expectation and cover both shots in both modes without dropping any existing check.

The test builds two soft gates over a shared two-shot image and wraps them in a `DeltaGateDataAccess`, once plain and once synchronized. Every expectation is spelled out by hand. A peak is fetched into a local `ISampleData` that is reassigned between shots, then `getTime` and `getValue` are asserted on separate lines. The min start and max end over all shots are checked as two raw `assertEquals` calls, once for the plain access and once for the synchronized one.

The `assertWindow` helper exists, but its javadoc says it compares only shot 0's window, and it hard-codes index 0. So the shot 1 window in the plain case falls back to two inline `assertEquals` calls on `getStartTime(1)` and `getEndTime(1)`. The helper covers one shot, and the other is written out.

The cause is that the helpers grew around the one case the second test needed, a single-shot gate where shot 0 is all there is. The first test then had nowhere to put its other shots. This also explains the coverage holes. In plain mode shot 0's window is never asserted, though the gates' shot 0 windows, [0, 1] and [3, 4], are a clean separate-gate case. In synchronized mode only shot 0's peak and window are checked, so nothing confirms that shot 1 also serves the second gate's own data.

I want three small helpers that each state one expectation. `assertPeak` takes a shot, a time and a value, calls `getPeakData(10, shot)` as the existing calls do, and checks both fields. It has to declare `IOException`, because `getPeakData` throws it and the test method already declares it. `assertWindow` gains a shot index as its first parameter and uses it in place of the hard-coded 0. `assertBounds` checks `getMinStartTime` and `getMaxTimeEnd` together. All three keep the existing `1e-6` tolerance, so no check is loosened.

I considered leaving `assertWindow`'s signature alone and adding a second overload for other shots. That would leave two helpers that differ only by an implicit 0, and readers would have to remember which one is which. Passing the shot explicitly everywhere is clearer. The helpers are private to the test class, so only the four existing `assertWindow` calls, three in the second test and one in the first, need updating, and they just gain a leading 0. I also thought about looping over shots with arrays of expected values, but the per-shot comments explaining each arithmetic step would then sit far from the numbers. One named call per expectation keeps the comments next to their values.

With the helpers in place, the plain block checks shot 0's peak at 3 µs with value 2 and shot 1's peak at 2 µs with value 5, exactly as before. It then gains shot 0's window. The gates' shot 0 windows [0, 1] and [3, 4] are separate, so by the rule the second test already asserts, later start minus earlier end through later end minus earlier start, the span runs from 3 - 1 = 2 to 4 - 0 = 4. Shot 1 stays from 1 to 3, and the bounds stay 0 and 4. The 4 agrees with the all-shot maximum already asserted, which makes me fairly confident the per-shot rule matches.

For the synchronized block, the existing shot 0 expectations stay the same: peak 3 at 4 µs, window [3, 4], bounds 1 and 4. I add shot 1. The second gate's shot 1 window is [1, 2], and row 1 of the image, {0, 2, 0, 7, 1}, holds 2 at 1 µs and 0 at 2 µs. The greatest sample above the zero threshold is therefore 2 at 1 µs, which matches the existing comment "second 2 at 1 µs". The expected shot 1 window is [1, 2]. Its start of 1 is also the synchronized minimum already asserted, which is consistent. I update the sync comment so it speaks of both shots instead of only shot 0.

In the window-span test, the comment claims that swapping the gates leaves both bounds unchanged, but only the separate pair is actually swapped. I add the swapped overlapping pair, late then middle. The overlap of [2, 4] and [1, 3] should still give 0 to 3, so that claim is pinned for both shapes.

Nothing else changes. The `gate` factory, the shared `ACCESS`, the constructor arguments and every previously asserted number stay as they are. The `ISampleData` import stays in use inside `assertPeak`. Removing the reassigned local `peak` also removes the chance that one shot's assertions quietly read the previous shot's sample if a fetch line is dropped while editing.

The test now pins the peak and window of each shot in both modes, the bounds of both modes, and the symmetry of both overlapping and separate gates. If the synchronized mode ever served the first gate or a delta for later shots, the shot 1 checks would catch it. Previously only shot 0 guarded that path.

@@ -35,12 +35,23 @@
 		return gate;
 	}
 
-	/**
-	 * Only shot 0's window is compared.
-	 */
-	private static void assertWindow(float start, float end, DeltaGateDataAccess delta) {
-		assertEquals(start, delta.getStartTime(0), 1e-6);
-		assertEquals(end, delta.getEndTime(0), 1e-6);
+	/** Checks the time and value of the given shot's peak. */
+	private static void assertPeak(int shot, float time, float value, DeltaGateDataAccess delta) throws IOException {
+		final ISampleData peak = delta.getPeakData(10, shot);
+		assertEquals(time, peak.getTime(), 1e-6);
+		assertEquals(value, peak.getValue(), 1e-6);
+	}
+
+	/** Checks the given shot's window. */
+	private static void assertWindow(int shot, float start, float end, DeltaGateDataAccess delta) {
+		assertEquals(start, delta.getStartTime(shot), 1e-6);
+		assertEquals(end, delta.getEndTime(shot), 1e-6);
+	}
+
+	/** Checks the least start and greatest end over all shots. */
+	private static void assertBounds(float minStart, float maxEnd, DeltaGateDataAccess delta) {
+		assertEquals(minStart, delta.getMinStartTime(), 1e-6);
+		assertEquals(maxEnd, delta.getMaxTimeEnd(), 1e-6);
 	}
 
 	@Test
@@ -49,31 +60,26 @@
 		final IDataAccess second = gate(new float[] {3, 1}, new float[] {4, 2});
 		final DeltaGateDataAccess delta = new DeltaGateDataAccess(first, second, 1, false);
 		// shot 0: first 5 at 1 µs, second 3 at 4 µs; shot 1: first 7 at 3 µs, second 2 at 1 µs
-		ISampleData peak = delta.getPeakData(10, 0);
 		// Shot 0 gives 4 - 1 = 3 µs and 5 - 3 = 2. In shot 1 the second peak comes first, yet the
 		// time is still positive: 3 - 1 = 2, and the value is 7 - 2 = 5.
-		assertEquals(3, peak.getTime(), 1e-6);
-		assertEquals(2, peak.getValue(), 1e-6);
-		peak = delta.getPeakData(10, 1);
-		assertEquals(2, peak.getTime(), 1e-6);
-		assertEquals(5, peak.getValue(), 1e-6);
+		assertPeak(0, 3, 2, delta);
+		assertPeak(1, 2, 5, delta);
+		// shot 0: separate [0, 1] and [3, 4] give deltas from 3 - 1 = 2 to 4 - 0 = 4
+		assertWindow(0, 2, 4, delta);
 		// shot 1: [3, 4] and [1, 2] give deltas from 3 - 2 = 1 to 4 - 1 = 3
-		assertEquals(1, delta.getStartTime(1), 1e-6);
-		assertEquals(3, delta.getEndTime(1), 1e-6);
+		assertWindow(1, 1, 3, delta);
 		// all shots: [0, 4] and [1, 4] overlap, giving 0 to 4 - 0 = 4
-		assertEquals(0, delta.getMinStartTime(), 1e-6);
-		assertEquals(4, delta.getMaxTimeEnd(), 1e-6);
+		assertBounds(0, 4, delta);
 
-		// The last argument turns synchronization on. Shot 0's peak and window are then the second
-		// gate's own, 3 at 4 µs over [3, 4], and the bounds over all shots are its least start, 1,
-		// and its greatest end, 4.
+		// The last argument turns synchronization on. Each shot's peak and window are then the
+		// second gate's own: 3 at 4 µs over [3, 4] in shot 0, 2 at 1 µs over [1, 2] in shot 1. The
+		// bounds over all shots are its least start, 1, and its greatest end, 4.
 		final DeltaGateDataAccess sync = new DeltaGateDataAccess(first, second, 1, true);
-		peak = sync.getPeakData(10, 0);
-		assertEquals(4, peak.getTime(), 1e-6);
-		assertEquals(3, peak.getValue(), 1e-6);
-		assertWindow(3, 4, sync);
-		assertEquals(1, sync.getMinStartTime(), 1e-6);
-		assertEquals(4, sync.getMaxTimeEnd(), 1e-6);
+		assertPeak(0, 4, 3, sync);
+		assertWindow(0, 3, 4, sync);
+		assertPeak(1, 1, 2, sync);
+		assertWindow(1, 1, 2, sync);
+		assertBounds(1, 4, sync);
 	}
 
 	@Test
@@ -85,9 +91,10 @@
 		final IDataAccess middle = gate(new float[] {1}, new float[] {3});
 		final IDataAccess late = gate(new float[] {2}, new float[] {4});
 		// overlapping [1, 3] and [2, 4]: from 0 to 4 - 1 = 3
-		assertWindow(0, 3, new DeltaGateDataAccess(middle, late, 1, false));
+		assertWindow(0, 0, 3, new DeltaGateDataAccess(middle, late, 1, false));
+		assertWindow(0, 0, 3, new DeltaGateDataAccess(late, middle, 1, false));
 		// separate [0, 1] and [2, 4]: from 2 - 1 = 1 to 4 - 0 = 4, in either order
-		assertWindow(1, 4, new DeltaGateDataAccess(early, late, 1, false));
-		assertWindow(1, 4, new DeltaGateDataAccess(late, early, 1, false));
+		assertWindow(0, 1, 4, new DeltaGateDataAccess(early, late, 1, false));
+		assertWindow(0, 1, 4, new DeltaGateDataAccess(late, early, 1, false));
 	}
 }
